The room state carries the user's role as a bare int: 0 is the owner, 1 an admin and 2 a guest. Every caller that decides what the user may do has to repeat those numbers and the rule behind them. Nothing tells a caller whether the value is one of the three at all. An unexpected value from the server can therefore slip through whichever comparison a caller happened to write. The room state should answer the common role questions itself, including whether the user may manage the room. An unrecognised role should never count as owner or admin. The raw value must stay readable exactly as it is today.

The class keeps `role` as a private int and exposes it only through `getRole`, which returns the field untouched. The class comment explains the encoding in prose: 0 for the owner, 1 for an admin, 2 for a guest. The field's own comment admits that it is compared as a plain int and that nothing checks it falls in 0 to 2. So the meaning of the number lives only in a comment. Every consumer has to turn it back into a decision.

We know at least one consumer does exactly that. The room manager reads `int role = roomInfo.getRole();` and then presumably branches on the literal values. Any other screen that hides or shows management controls has to do the same. That duplication is the weakness. One place might write `role == 2` to mean guest and another `role != 2` to mean "can manage". The two agree only while the server never sends anything else.

What I want is for the room state to answer the role questions directly: is the user the owner, an admin, a guest, and may they manage the room. It should also report whether the value is one of the three known roles. The important rule is that an unknown value grants nothing. The owner check, the admin check and the management check must all be false for it. The guest check is also false, because claiming a role we do not recognise is a guest would be a guess as well.

I am adding three public int constants for the three values, named after the roles. Callers that still want to switch on `getRole` can then compare against names instead of digits. The constants are static final. Static fields are probably ignored by whatever JSON library fills this bean, so the shape of the parsed response does not change. I am not touching the instance field, its name or its type. The server's protocol and the fields it fills stay exactly as they are.

`getRole` keeps returning the raw value, unchanged, including out-of-range values. That matters for compatibility. The existing `int role = roomInfo.getRole();` line must compile and receive the same number it receives today. If I clamped or mapped the value in the getter, a caller relying on a specific number could silently change behaviour. The new checks sit beside the getter rather than replacing it.

I considered turning `role` into an enum, or adding an enum-returning accessor. An enum would force a parsing step with a fallback case. The fallback would have to be named: "unknown" or "guest". It would also ripple into every switch on the role. The class is a simple bean with getters and a few setters. Boolean predicates fit its style and give callers what they actually need at a decision point. An enum can still come later on top of the same constants if it ever pays off.

I also considered rejecting an out-of-range role by throwing. But there is no setter for `role`; the value arrives through deserialisation, and nothing in this class throws anywhere. Throwing from a getter would turn a harmless unknown role into a crash on the room screen. Reporting it through a validity check, and denying privileges in the predicates, is the safer option. Reporting it also keeps the data intact for logging or display if a caller wants that.

The validity check is `role >= ROLE_OWNER && role <= ROLE_GUEST`. Because the constants are 0, 1 and 2 and contiguous, that is exactly the three known values. Negative numbers and anything above 2 fail it. The individual predicates are plain equality tests against their constant. For any value outside the range, each of them is false by construction. They do not need to call the validity check first. The management predicate is owner-or-admin, built from the two equality checks, so it inherits the same behaviour.

Take role 1 as an example. Today `getRole` returns 1, and a caller must know that 1 means admin. With the new code `getRole` still returns 1. `isRoleKnown` is true, `isAdmin` is true, `canManageRoom` is true, and `isOwner` and `isGuest` are false. Role 0 gives `isOwner` true and `canManageRoom` true. Role 2 gives `isGuest` true and `canManageRoom` false.

Now take a value the server should not send, say 3. Today `getRole` returns 3 and nothing flags it. A caller using `role != 2` to decide management rights would hand that user the admin controls. With the new code `getRole` still returns 3, while `isRoleKnown` is false. `isOwner`, `isAdmin`, `isGuest` and `canManageRoom` are all false. A caller that moves to the predicates cannot accidentally escalate an unknown role. The same holds for -1.

The comments have to move with the code. The class comment should still state the 0/1/2 encoding and point at the named constants and the checks. The field comment currently says nothing checks the range. After this change that is only half true: the field is still not constrained, but the validity check now tells callers whether it is in range. I am rewriting it to say that the value is kept as sent, reads back unchanged, and that the checks answer false for anything else. `getRole` gets a short comment saying it returns the raw value.

No other part of the class is affected. The like, hot value, seat list, dating and PK accessors keep their behaviour. The file header's description of which setters exist stays accurate, because I am not adding a setter for the role. The role is only ever filled from the server response, and I have nothing here that says it changes mid-session. Existing callers need no change to keep working. Migrating the room manager and the fragments to the predicates can happen separately.

A test should pin down the full table of inputs to outputs. Roles 0, 1 and 2 each make exactly one of `isOwner`, `isAdmin` and `isGuest` true, and `isRoleKnown` is true for each. `canManageRoom` is true for 0 and 1 and false for 2. For -1 and 3, `isRoleKnown` and all four role predicates are false. `getRole` returns the input unchanged in every case, including the out-of-range ones. The constants themselves are worth asserting as 0, 1 and 2. They mirror the server's encoding, and the range check depends on them being contiguous and ordered.

Since the bean has no role setter, such a test would build instances the way the app does, by parsing a small JSON body with a `role` field. That also confirms the static constants do not appear in or interfere with the parsed fields.

@@ -9,17 +9,36 @@
 
 /**
  * The room the user is in (room/detail, room/join, room/open, seat operations). role is 0 for
- * the owner, 1 for an admin and 2 for a guest; channelId is the IM chat room and token the voice
- * channel's token. The dating, PK and hot values are kept current from room messages.
+ * the owner, 1 for an admin and 2 for a guest (see ROLE_OWNER, ROLE_ADMIN and ROLE_GUEST, and
+ * the isOwner, isAdmin, isGuest and canManageRoom checks); channelId is the IM chat room and
+ * token the voice channel's token. The dating, PK and hot values are kept current from room
+ * messages.
  */
 public class RoomInfo {
+
+    /**
+     * role value the server sends for the room's owner.
+     */
+    public static final int ROLE_OWNER = 0;
+
+    /**
+     * role value the server sends for a room admin.
+     */
+    public static final int ROLE_ADMIN = 1;
+
+    /**
+     * role value the server sends for a guest, a user with no management rights in the room.
+     */
+    public static final int ROLE_GUEST = 2;
 
     private int roomId;
     private String specialId;
     private String channelId;
     private String token;
     /**
-     * Compared as a plain int; nothing here checks that it falls in 0 to 2.
+     * Kept exactly as the server sends it, so a value outside ROLE_OWNER to ROLE_GUEST still
+     * reads back unchanged through getRole. isRoleKnown tells whether it is one of the three,
+     * and the role checks answer false for anything else.
      */
     private int role;
     private int category;
@@ -59,10 +78,51 @@
         return token;
     }
 
+    /**
+     * The raw role value, unchanged; compare it with ROLE_OWNER, ROLE_ADMIN or ROLE_GUEST, or use
+     * the checks below.
+     */
     public int getRole() {
         return role;
     }
 
+    /**
+     * Whether role is one of ROLE_OWNER, ROLE_ADMIN and ROLE_GUEST.
+     */
+    public boolean isRoleKnown() {
+        return role >= ROLE_OWNER && role <= ROLE_GUEST;
+    }
+
+    /**
+     * Whether the user owns this room.
+     */
+    public boolean isOwner() {
+        return role == ROLE_OWNER;
+    }
+
+    /**
+     * Whether the user is an admin of this room. The owner is not counted as an admin here.
+     */
+    public boolean isAdmin() {
+        return role == ROLE_ADMIN;
+    }
+
+    /**
+     * Whether the user is a guest. An unknown role is not treated as a guest; use isRoleKnown to
+     * tell the two apart.
+     */
+    public boolean isGuest() {
+        return role == ROLE_GUEST;
+    }
+
+    /**
+     * Whether the user may manage the room, that is whether they are its owner or an admin. An
+     * unknown role never counts as either, so this is false for it.
+     */
+    public boolean canManageRoom() {
+        return isOwner() || isAdmin();
+    }
+
     public int getCategory() {
         return category;
     }
